Using the poison vile the wrong way does nothing and says nothing. If the player holds the vile in the wrong hand, or has no Poison Katana in the main hand, the use just passes. The player gets no hint about why the infusion failed or what to hold. The player should see a short status message saying what is missing, in the same spot as the existing "infused" message. Mods that register the item differently should be able to turn these hints off and keep today's silent behaviour. Existing registrations must keep working unchanged.

Today method_7836 is a chain of early returns. The client-side call returns field_5812 and does nothing else. A user that is not a class_3222 gets field_5811. A use from any hand other than field_5810 gets field_5811. A class_3222 whose method_6047 stack is not the katana also gets field_5811. Only a full pass applies the buff, sends the green "§aPoison Katana infused!" overlay and shrinks the stack. The two hand-related guards are the ones a real player trips over, and both fail silently. The player sees a use that did nothing and has to guess the setup.

That setup follows from the code itself. method_6047 must return the katana, and the vile is the stack in `hand`. So the vile cannot sit in the main hand, and field_5810 is the other hand, probably the off hand. The hint texts can therefore say this outright. The hand guard's message asks for the vile in the off hand. The katana guard's message asks for the Poison Katana in the main hand.

The messages belong in the hand and katana guards only. The client guard must stay silent, because the server run of the same use gives the feedback. The class_3222 guard has no class_3222 to send a message to, and method_7353 is only reached through `player`. I send the hints with the same call the success path uses, method_7353 with a method_43470 literal and overlay set to true. They then land on the action bar and do not pile up in chat. They use "§c" where the success text uses "§a", matching the file's existing inline colour style. I use literals rather than translation keys because the success message is a literal too, and keys would need language entries outside this class.

For the option, I keep the one-argument constructor and have it delegate to a new two-argument constructor with hints enabled. The item is registered through PoisonVileItem::new, which needs a function from settings to item. That reference still resolves to the one-argument form, so registration is untouched and gets hints by default. A caller that wants the old silent behaviour passes false. I considered a mutable static toggle instead. But that would be shared across every instance and could be flipped at runtime from anywhere, and a final per-instance field set at construction is simpler. A small private helper checks the flag and sends the overlay, so the two guards each stay a single extra line.

Return values do not change. Both failing guards still return field_5811, the item is still kept, and the success path is byte-for-byte the same. I deliberately do not switch the failures to a fail result. field_5811 lets the game go on to the other hand. Changing it could stop that other hand's action and would be a behaviour change nobody asked for.

Example one: the player holds the vile in the main hand and the off hand is empty. Today the vile's method_7836 runs with a hand other than field_5810 and silently returns field_5811. With the change, it returns field_5811 as well, and the action bar shows "§cHold the vile in your off hand to infuse the katana.". Example two: the vile is in the off hand and the main hand holds a sword that is not the katana. Today this returns field_5811 with no message. Afterwards, it returns field_5811 and shows "§cHold the Poison Katana in your main hand first.". With the katana in the main hand and the vile in the off hand, both before and after, the buff applies, the green message shows and the stack drops, for example from 3 to 2.

One edge case: a player holding a vile in both hands. The main-hand use shows the hand hint and passes. The game then probably tries the off hand, where method_6047 is a vile rather than the katana, so the katana hint replaces the first one on the overlay. That is acceptable, since the last message names the actual missing piece. The hints are also sent every time the use is attempted while held. Because they are overlays, they replace each other rather than flooding chat.

A test should pin down a few things. Each failing guard should return field_5811 and leave the stack count unchanged. With hints enabled, exactly one overlay message should be sent, with the right text. An instance built with hints disabled should send nothing. A successful infusion should still send only the green message and consume one vile unless method_68878 is true.

@@ -22,8 +22,16 @@
 import net.minecraft.class_3222;
 
 public class PoisonVileItem extends class_1792 {
+    private final boolean showHints;
+
     public PoisonVileItem(class_1792.class_1793 settings) {
+        this(settings, true);
+    }
+
+    // With showHints false a failed use stays silent and only returns field_5811.
+    public PoisonVileItem(class_1792.class_1793 settings, boolean showHints) {
         super(settings);
+        this.showHints = showHints;
     }
 
     @Override
@@ -41,13 +49,15 @@
         }
 
         // Use proceeds only from field_5810, while method_6047 below must hold the katana, so both
-        // conditions have to hold at once.
+        // conditions have to hold at once. Each failing check tells the player what is missing.
         if (hand != class_1268.field_5810) {
+            sendHint(player, "§cHold the vile in your off hand to infuse the katana.");
             return class_1269.field_5811;
         }
 
         class_1799 mainHand = player.method_6047();
         if (!mainHand.method_31574(LuminousGreatsword.POISON_KATANA_ITEM)) {
+            sendHint(player, "§cHold the Poison Katana in your main hand first.");
             return class_1269.field_5811;
         }
 
@@ -65,6 +75,14 @@
         return class_1269.field_5812;
     }
 
+    // Explains a use that did nothing, on the same overlay line as the success message.
+    private void sendHint(class_3222 player, String message) {
+        if (!showHints) {
+            return;
+        }
+        player.method_7353(class_2561.method_43470(message), true);
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         textConsumer.accept(class_2561.method_43471("item.luminous-greatsword-x2guf6ns.poison_vile.tooltip").method_27692(class_124.field_1060));
